Long log messages get cut off in logcat today. A large byte dump from logBytes or an error with a deep stack trace goes to logcat as one entry. Logcat silently truncates entries at roughly 4 KB, so the tail of the hex or of the trace is lost, often the part that matters. Long text should reach logcat whole, spread over consecutive entries, broken at line ends where possible. Short messages must look exactly as they do now, and registered printers must still receive each message unchanged, in one piece.

Every logging call here ends in the private println. It drops the message when logging is disabled and the level is below WARN, and substitutes "PbLog" for a null tag. It then makes a single Log.println call whose text is either the message or the message, a newline and Log.getStackTraceString of the throwable. Last, it hands the original pieces to each enabled PbLogPrinter. The logcat side is therefore always exactly one entry, however long the text.

Logcat keeps an entry only up to a fixed payload size of about 4 KB, counted in bytes of the encoded text together with the tag. Anything beyond that is dropped without notice. This class has at least two ways of producing longer text. logBytes turns a whole byte array into hex. The hex is probably at least two characters per byte, so a buffer of a couple of thousand bytes already goes past the limit. The Throwable overloads of v, w and e append a full stack trace, and a trace with nested causes easily exceeds 4 KB. In both cases the lost part is the end, which for a trace is the "Caused by" section.

The fix belongs in the one spot where text meets logcat. I factor the logcat write into a small helper that gets the level, the already defaulted tag and the combined text. If the text fits, it makes the same single Log.println call as today. If it does not, it writes the text as consecutive entries, each with the same level and tag, so the pieces group together under the tag filter and read in order.

I choose the chunk size in chars, because that is what String gives me cheaply. Logcat counts bytes, and in UTF-8 one Java char becomes at most three bytes; a surrogate pair is two chars and four bytes. A limit of 1000 chars therefore stays below about 3000 bytes, which leaves room for the tag inside the 4 KB even with non-ASCII text. I could encode each chunk and measure its bytes, but that costs an encoding on every long line and adds no real safety. I put the limit in a private constant with a comment that explains why 1000 is safe.

Where to cut matters for readability. The text to be split is usually a stack trace or several lines, so I cut at the last line break at or before the limit and skip that newline before starting the next chunk. A trace then lands line by line in entries of at most 1000 chars, with no frame broken in the middle. A single line longer than the limit, such as the hex of logBytes, has no break to use, so it is cut hard at the limit. In that case I step back one char when the char before the cut is a high surrogate, so a surrogate pair is never split across two entries.

I also considered splitting every message at each newline. That would change how today's short multi-line messages look in logcat, since they would turn from one entry into several. The task says short output must not change, so text within the limit keeps its single-call path, newlines included.

Printers stay as they are. They still get level, tag, the original msg and the throwable. Only the logcat side is split, because only logcat has the size limit. Whatever a printer does with a long message is up to it.

Null needs care. Today a null msg with no throwable goes straight to Log.println, which throws. With a throwable, string concatenation turns it into the text "null" followed by the trace. The helper sends a null text straight to Log.println on the short path before it touches length, so both cases behave as before. Nothing in the public surface changes. The method signatures, the TAG helpers, the enabled flag and addPrinter keep their current behaviour, and callers that use PbLog.s with a null tag or PbLog.logBytes with a level variable keep compiling and behaving the same.

Take logBytes as an example. The tag is "Parser", msg is "rx" and the label is "data", with 2000 bytes that probably give 4000 hex chars. The current text is "rx: data=" followed by the hex, 4009 chars in one entry, and logcat cuts it near the end. Under the new lines there are no newlines to use, so the entries hold chars 0 to 999, 1000 to 1999, 2000 to 2999, 3000 to 3999 and then the last 9 chars, five entries that together hold the full hex. Now take a short call such as i with "removeListeners: device=..." of about 60 chars. It is under the limit and takes the same single Log.println call as now.

Next, a w with a throwable whose trace comes to about 60 lines of 80 chars, roughly 4800 chars in all. Today one entry ends partway through the trace. With the change, each chunk runs to the last newline at or before 1000 chars past its start, which here means about a dozen whole lines per entry across five entries. No line is split, and the separating newlines are not repeated at the start of the next entry. Blank lines inside the text still come out as a leading newline in a chunk, which is harmless.

I check the loop for termination. Every chunk is non-empty. The line-break branch only accepts a break strictly after the start. The hard cut has length 1000, or 999 after the surrogate step. So start always moves forward, and once it reaches the length the loop stops, even when a skipped newline was the last char.

A test should pin down several things. Text at exactly 1000 chars makes one Log.println call, and 1001 chars make two. Multi-line text is split only at newlines when every line fits. A line with no newline is cut at 1000. A high surrogate at position 999 moves the cut to 999. Printers receive the unsplit msg once per call. I update the class comment and the logBytes comment to state the new splitting, so that neither promises a single entry any more.

@@ -10,12 +10,21 @@
 /**
  * Logging to logcat and to any added {@link PbLogPrinter}s. While disabled (see {@link #setEnabled(boolean)}) only
  * warnings and errors are logged.
+ * <p>
+ * Text too long for a single logcat entry is written to logcat as several consecutive entries with the same level and
+ * tag, split at line breaks where possible, so nothing is cut off. Printers always get the message in one piece.
  */
 public final class PbLog {
 
     private static volatile boolean sIsEnabled = true;
 
     private static final CopyOnWriteArrayList<PbLogPrinter> sPrinters = new CopyOnWriteArrayList<PbLogPrinter>();
+
+    /**
+     * Longest piece of text, in chars, handed to logcat in one call. Logcat truncates entries at roughly 4 KB of
+     * UTF-8, and a char takes at most 3 bytes there, so this stays safely below the limit including the tag.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1000;
 
     private PbLog() {
     }
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Logs msg followed by label and the bytes in hex, at the given {@link Log} level.
+     * Logs msg followed by label and the bytes in hex, at the given {@link Log} level. Long dumps reach logcat as
+     * several consecutive entries instead of being cut off.
      */
     public static void logBytes(String tag, int level, String msg, String label, byte[] bytes) {
         final String hex = (bytes == null) ? "null" : PbStringUtils.toHexString(bytes, 0, bytes.length, false);
@@ -105,11 +115,52 @@
         if (tag == null) {
             tag = "PbLog";
         }
-        Log.println(level, tag, (tr == null) ? msg : msg + '\n' + Log.getStackTraceString(tr));
+        printToLogcat(level, tag, (tr == null) ? msg : msg + '\n' + Log.getStackTraceString(tr));
         for (PbLogPrinter printer : sPrinters) {
             if (printer.isEnabled()) {
                 printer.print(level, tag, msg, tr);
             }
         }
     }
+
+    /**
+     * Hands text to logcat, splitting it into consecutive entries when it is longer than
+     * {@link #LOGCAT_CHUNK_LENGTH}. Splits fall on line breaks where possible, and the break itself is not repeated;
+     * a single overlong line is cut at the limit, but never inside a surrogate pair.
+     */
+    private static void printToLogcat(int level, String tag, String text) {
+        if (text == null || text.length() <= LOGCAT_CHUNK_LENGTH) {
+            Log.println(level, tag, text);
+            return;
+        }
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            final int end = chunkEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the logcat chunk of text that begins at start; the chunk is never empty.
+     */
+    private static int chunkEnd(String text, int start) {
+        final int length = text.length();
+        if (length - start <= LOGCAT_CHUNK_LENGTH) {
+            return length;
+        }
+        int end = start + LOGCAT_CHUNK_LENGTH;
+        final int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
